The unfinished statement list loses track of which page it has reached. If a refresh fails while several pages are on screen, the next load-more appends rows already there. An empty page is counted as loaded, so later records on it are skipped, and a failed first load makes load-more start at page 2. When a refresh and a load-more overlap, an answer can be handled as the wrong kind. Paging should always continue from what is on screen, with a refresh taking precedence. A refresh that finds nothing should clear old rows, and reaching the end should show a short message.

The trouble starts with what `page` means. It is sent as `pageindex`, but the listener changes it before the request goes out, so between gesture and answer it holds a hope and not a fact. It is corrected in only one case: `onError` steps it back when `isLoadMore` is true. Every other outcome that brings no rows can leave it wrong.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` stops the refresh indicator and keeps the rows, which is right, but `page` stays at 1. The next load-more raises it to 2, and `processData` appends the second page beneath rows that already contain it. The user sees duplicates, and only a successful refresh clears them.

The empty page is the quieter case. With three pages loaded, a load-more asks for page 4 and the server answers with an empty list. That is a response and not an error, so nothing steps `page` back. The following load-more asks for 5, then 6. If new statements later fill page 4, they stay out of reach until a refresh succeeds. The user also gets no hint that the end has been reached; the indicator just goes away.

A failed first load is similar. `page` is 1 and no list exists. A load-more asks for page 2, and the append branch discards whatever comes back because `unfinishedStatementBeanData` is null. A successful answer therefore shows nothing at all.

The second root is that `isLoadMore` is a field read when the answer arrives, not when the request leaves. If a load-more for page 4 is still running when a refresh starts, the field flips to false, and the rows of page 4 go through the branch that replaces the list. If they arrive after page 1, the user is left with page 4 alone. In the other order, a load-more started during a refresh makes the page 1 answer look like something to append. The progress dialog probably makes such overlaps rare, but the correctness of the list should not hang on a dialog.

So I want two changes of meaning. The stored number becomes `loadedPage`, the last page whose rows really are in the list, with 0 for none, and it goes up only when rows land. The page and the kind of gesture become parameters of `getDataFromNet`, captured by the callback, so each answer is judged by the request that caused it. Keeping the parameter name `isLoadMore` lets the finish calls in both callbacks read as they do now.

I considered keeping `page` and restoring an earlier value on every unhappy path. That means remembering the value before a refresh and undoing it in `onError`, on an empty page and on a null body, and any path I forget brings the drift back. A number that advances only on success needs no undoing: with pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3 and the next load-more asks for 4.

Inside `processData` the choice between replacing and appending should follow the page number and not the gesture. Page 1 always replaces; anything above it appends. This settles the failed first load for free: `loadedPage` is 0, the load-more asks for page 1, and its rows fill the list through the normal branch. The gesture still matters for one thing, which of the two indicators to stop, and that is why I pass both values instead of deriving one from the other.

For overlaps I give each request a number from `latestRequest` and let `onResponse` use an answer only if its number is still the newest. That makes a refresh win over a running load-more. The reverse must not hold, since a load-more that supersedes a refresh would throw the refresh away. So `requestPending` is true until the newest request is answered, and a load-more that arrives meanwhile only has its indicator stopped. Cancelling the older call is the other option, but a cancelled call probably surfaces through `onError` and would show the user a toast for something they did not do wrong.

An overtaken answer still calls `dismissDlg`, as every answer does today, and stops its own indicator. The dialog may therefore close a little before the newer answer arrives. I accept that, because how `showDlg` behaves when called twice still has to be checked, and keeping one dismiss per show is the safer assumption. An overtaken failure also keeps its toast, but it leaves `requestPending` alone, since the newer request is still running.

The refresh that finds nothing needs a decision too. Today it makes `llNoData` visible and leaves the old rows in the adapter, so the screen claims both things. With a page count tied to the rows, that is also awkward for paging. I clear the list, notify the adapter and set `loadedPage` to 0, so the next load-more starts from page 1. This applies to the whole else branch, which already treats a state other than "1" the same as an empty list. A null body keeps its present handling, the empty view with rows kept, and `loadedPage` simply does not move.

In the append branch, rows are added and `loadedPage` takes the requested number only if the page holds at least one. Otherwise a toast says there is no more data, and the next attempt asks for the same page. After an empty page 4 the next request is for 4 again, where today it is for 5. The null checks on the list and adapter can go there: a page above 1 is requested only when `loadedPage` is at least 1, which means page 1 has already set both, and any refresh sent in between would have made this answer outdated.

Nothing changes for the server: the parameter is still `pageindex`, still a string, still starting at 1. The activity that shows this fragment builds it with the no-argument constructor, and that keeps working because all the new state lives in private fields with defaults. One point to confirm on a device is that calling `finishRefreshLoadMore` directly from within `onRefreshLoadMore` really hides the indicator.

A test should drive the listener with controlled answers and pin the sequence of `pageindex` values. After three good pages and a failed refresh, the next request is 4 and no row appears twice. After an empty page 4, the next is 4 again and the message is shown. After a failed first load, a load-more requests 1 and fills the list. A refresh sent during a load-more ends with page 1 rows only, whichever answer comes first, and a load-more during a refresh sends nothing. Finally, an empty refresh leaves no rows next to the empty view.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of records from a server by POST into a list, with pull-to-refresh, load-more and a
  * tap that opens a detail screen. initView attaches the refresh listener, initListener adds the
- * row click handler, and initData sends the first request for page 1. Each gesture sets isLoadMore
- * and page before calling getDataFromNet, whose callbacks read isLoadMore to decide whether
- * processData replaces the list and adapter or appends to the current list. The list field is
+ * row click handler, and initData sends the first request for page 1. Each request carries its own
+ * page number and gesture: page 1 replaces the list and adapter, a later page is appended, and
+ * loadedPage moves only when rows have arrived. A refresh overtakes a running load-more, whose
+ * answer is then dropped; a load-more is ignored while a request is running. The list field is
  * shared by the adapter, the append step and the click handler, so a tapped position always
  * indexes the rows on screen.
  */
@@ -44,10 +45,10 @@
     MaterialRefreshLayout refresh;
 
     /**
-     * Set by the listener before each request; picks replace or append in processData and which
-     * finish call stops the indicator.
-     */
-    private boolean isLoadMore = false;
+     * True from sending a request until the newest one is answered; a load-more is ignored
+     * meanwhile.
+     */
+    private boolean requestPending = false;
     private UnfinishedStatementAdapter unfinishedStatementAdapter;
     /**
      * Handed to the adapter as the same object, so rows appended here appear after
@@ -55,10 +56,15 @@
      */
     private List<UnfinishedStatementBean.DataBean> unfinishedStatementBeanData;
     /**
-     * Sent as pageindex: 1 after a refresh, then 2, 3 and so on per load-more, and stepped back by
-     * one when a load-more fails.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 while there are none. A failed request or a
+     * load-more without rows leaves it alone, so the next load-more asks for the page that follows
+     * the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,21 +95,25 @@
 
     @Override
     public void initData() {
-        // The first load relies on the field defaults, isLoadMore false and page 1, so its
-        // response replaces the list.
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        // The first load asks for page 1, so its response fills the list.
+        getDataFromNet(1, false);
+    }
+
+    /**
+     * Requests one page; isLoadMore tells which gesture asked and so which indicator to stop.
+     */
+    private void getDataFromNet(final int pageIndex, final boolean isLoadMore) {
+        final int request = ++latestRequest;
+        requestPending = true;
         showDlg();
         String url = "https://scm.supplier-portal.example/precision/app/integral/wallet/settlementorder";
         // dealerid is the stored user's id, type is fixed at "1" for this list, and pageindex is
-        // the current page as a string.
+        // the requested page as a string.
         OkHttpUtils.post().url(url)
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addParams("dealerid", SPUtils.getUser(context).getId())
                 .addParams("type", "1")
-                .addParams("pageindex", page + "")
+                .addParams("pageindex", pageIndex + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -111,21 +121,26 @@
                         dismissDlg();
                         Log.e("TAG", "UnfinishedStatementFragment onError()" + e.getMessage());
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // A failed first load keeps the rows already shown; only the indicator is
-                        // stopped.
+                        if (request == latestRequest) {
+                            requestPending = false;
+                        }
+                        // A failure keeps the rows already shown and loadedPage with them; only the
+                        // indicator is stopped.
                         if (!isLoadMore) {
                             refresh.finishRefresh();
                         } else {
-                            page--;
                             refresh.finishRefreshLoadMore();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // processData does not change isLoadMore, so the finish call below matches
-                        // how the data was handled.
-                        processData(response);
+                        // An answer overtaken by a newer request is dropped, but it still stops the
+                        // indicator of its own gesture below.
+                        if (request == latestRequest) {
+                            requestPending = false;
+                            processData(response, pageIndex);
+                        }
                         dismissDlg();
                         if (!isLoadMore) {
                             refresh.finishRefresh();
@@ -136,60 +151,68 @@
                 });
     }
 
-    private void processData(String json) {
-        // A null body shows the empty view but keeps any rows already shown.
+    private void processData(String json, int pageIndex) {
+        // A null body shows the empty view but keeps any rows already shown and loadedPage.
         if (json == null) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
             UnfinishedStatementBean unfinishedStatementBean = JSON.parseObject(json, UnfinishedStatementBean.class);
-            if (!isLoadMore) {
-                // A first load needs state "1" and at least one item, and calls size() on
-                // getData(), so data must be present; state "1" with 0 items shows the empty view
-                // and keeps the old adapter.
+            if (pageIndex == 1) {
+                // Page 1 needs state "1" and at least one item, and calls size() on getData(), so
+                // data must be present; state "1" with 0 items, or any other state, empties the
+                // list and shows the empty view.
                 if ("1".equals(unfinishedStatementBean.getState()) && unfinishedStatementBean.getData().size() > 0) {
                     llNoData.setVisibility(View.GONE);
                     unfinishedStatementBeanData = unfinishedStatementBean.getData();
                     unfinishedStatementAdapter = new UnfinishedStatementAdapter(context, unfinishedStatementBeanData);
                     lvIntoorout.setAdapter(unfinishedStatementAdapter);
+                    loadedPage = 1;
                 } else {
+                    // The list and the adapter are created together, so one check covers both.
+                    if (unfinishedStatementBeanData != null) {
+                        unfinishedStatementBeanData.clear();
+                        unfinishedStatementAdapter.notifyDataSetChanged();
+                    }
+                    loadedPage = 0;
                     llNoData.setVisibility(View.VISIBLE);
                 }
             } else {
                 //如果是加载更多，
                 List<UnfinishedStatementBean.DataBean> moreData = unfinishedStatementBean.getData();
-                // Appending needs a first load that set the list and adapter; a null page
-                // leaves the list unchanged but still notifies.
-                if (moreData != null && unfinishedStatementBeanData != null)
+                if (moreData != null && moreData.size() > 0) {
+                    // A page above 1 is requested only after page 1 has set the list and adapter.
                     unfinishedStatementBeanData.addAll(moreData);
-                // The notify is skipped when no first load has created an adapter.
-                if (unfinishedStatementAdapter != null)
                     unfinishedStatementAdapter.notifyDataSetChanged();
+                    loadedPage = pageIndex;
+                } else {
+                    // loadedPage stays, so the next load-more asks for this page again.
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     /**
-     * Inner class so it can write the fragment's isLoadMore and page directly before each request.
+     * Inner class so it can read the fragment's loadedPage and requestPending before each request.
      */
     private class MyMaterialRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-            // Reset before the request so the callback replaces the list and the server is asked
-            // for page 1.
-            isLoadMore = false;
-            page = 1;
+            // Sent even while a load-more is running; the older answer is then dropped.
             //联网请求数据
-            getDataFromNet();
+            getDataFromNet(1, false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // page is incremented before the request and decremented on failure, so a failed
-            // page is retried.
             super.onRefreshLoadMore(materialRefreshLayout);
-            isLoadMore = true;
-            page++;
-            getDataFromNet();
+            // The running request may still change which page comes next, so nothing is sent now.
+            if (requestPending) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            // With no rows loaded yet this asks for page 1, which fills the list.
+            getDataFromNet(loadedPage + 1, true);
         }
     }
 }
